Each Mobile VPN group can be resolved to its authentication domain, but nothing answers the opposite question: which groups depend on a given domain. Anyone about to rename or remove a domain has to check the groups one at a time. Provide a lookup from a domain name to the names of the groups that really resolve to it, giving an empty result when there are none. Existing lookups must behave as before.

The static lookups here all start from a group name. The domain lookup takes the name held by the RAS group, reads the matching "auth-domain" entry and returns it, or returns null without logging when that entry does not exist. The address pool lookup beside it also takes a group. So the link between group and domain can only be followed in one direction, and code that holds a domain has to fetch the groups itself and repeat the resolution for each. That loop belongs next to the chain it depends on.

I want the new lookup to go through "group-muvpn-info", take each group's name and ask getAuthDomainObjOfMuvpnGrp for its domain, keeping the name when the domain's own name equals the one asked for. Reading the "ras-user-group" entries directly and comparing their domain field looks shorter, but those entries may probably serve other kinds of remote access too, and it would duplicate the rules about what makes a group complete. Reusing the existing resolution means the two directions cannot disagree about a group.

The tempting shortcut is getAuthServer, which already returns a plain string. It is wrong for this purpose, because it assumes a default domain when resolution fails, so every broken group would be reported as a dependant of that default. With the object lookup a broken group gives null and is left out. Take Sales, whose RAS group names an existing domain Branch, and Labs, whose RAS group names OldDir, which has no entry. Today asking for Sales gives the Branch object and asking for Labs gives null, and there is nothing to ask about Branch itself. With the new lookup, Branch gives a list holding only Sales, and OldDir gives an empty list, since no such domain exists to be resolved to.

The result is a list of names and never null. A property manager that returns no group list at all leads to the same empty list as one where no group matches, so a caller can iterate without a check. The comparison is exact, including case, and the order is that of the group list. Both arguments go through Assert, since neither has a sensible meaning when absent. A broken group may still cause the per-group lookup to log on its way to null, which I accept because it points at a real configuration gap.

The class comment says that each lookup returns null when a step is missing. That would no longer be true of all of them, so it needs to be narrowed and the reverse direction mentioned. WFSAddrMuvpnUserObj delegates to the per-group lookups, and their signatures and results do not change. A test should cover two groups on one domain, a group on another domain, a group with a dangling domain name, and a null group list.

@@ -2,8 +2,10 @@
  * Holds a group address entry and provides static lookups that follow a chain of named properties
  * in an IPropertyManager. A group is first checked under "group-muvpn-info". Next come the IPSec
  * action and the "ras-user-group" entry stored under the group name plus "_mu". Last comes the
- * auth domain or the address group named by that RAS group. Each lookup returns null when a step
- * is missing and logs the names that do exist, which shows which step failed. The instance part
+ * auth domain or the address group named by that RAS group. Each of these lookups returns null
+ * when a step is missing and logs the names that do exist, which shows which step failed. One
+ * more lookup runs the other way: it lists the groups that resolve to a given auth domain, and
+ * returns an empty list when there are none. The instance part
  * holds group, auth server and auth group name and builds its display name in each constructor.
  */
 package com.oblato.vpm.data.fromto;
@@ -15,6 +17,9 @@
 import com.oblato.vpm.data.IPSecActionObj;
 import com.oblato.vpm.data.RASUserGroupObj;
 import com.oblato.vpm.util.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -187,6 +192,26 @@
         return authDomain;
     }
 
+    public static List<String> getMuvpnGrpNamesOfAuthDomain(IPropertyManager propsMgr, String domainName) {
+        Assert.isTrue(propsMgr != null);
+        Assert.isTrue(domainName != null);
+        List<String> groupNames = new ArrayList<String>();
+        GroupMuvpnInfoObj all_gmi[] = (GroupMuvpnInfoObj[])propsMgr.getPropList("group-muvpn-info");
+        if (all_gmi == null) {
+            return groupNames;
+        }
+        for (int i = 0; i < all_gmi.length; i++) {
+            String groupName = all_gmi[i].getName();
+            // Resolves the domain object rather than calling getAuthServer, which assumes a default
+            // domain for a group whose chain is broken. Such a group is left out here.
+            AuthDomainObj authDomain = getAuthDomainObjOfMuvpnGrp(propsMgr, groupName);
+            if (authDomain != null && domainName.equals(authDomain.getName())) {
+                groupNames.add(groupName);
+            }
+        }
+        return groupNames;
+    }
+
     public static AddressGroupObj getAddressPoolOfPptpGrp(IPropertyManager propsMgr, String group) {
         RASUserGroupObj rag = getRasUserGroupObjOfMuvpnGrp(propsMgr, group);
         if (rag == null) {
